Dialogs built on this base class have no way to take over the whole screen. The class already contains the code that hides the status and navigation bars, but a subclass cannot switch it on, so every dialog appears with the bars visible and at its theme's size. A subclass should be able to opt in, in the same style as the existing cancel options. An opted-in dialog should fill the screen, including the area around a display cutout, and should not make the navigation bar flash as it opens. Dialogs that do not opt in must look and behave as they do today.

The base class holds a finished piece of work that never takes effect. initSystemUI sets FLAG_FULLSCREEN on the dialog's window and gives its decor view the sticky immersive flags, yet it is private and has no caller. A subclass can neither call it nor ask for it, so the only route to an immersive dialog is to repeat those flags by hand in the subclass. The need is for a switch, and for the work behind it to be complete once it is on.

The class already has a pattern for such switches. cancelable is an open function that returns false, and a subclass overrides it to change the answer. I follow that with fullScreen, also open and also false by default. A constructor parameter would be the obvious alternative, but fragments are normally recreated through a no-argument constructor, so a value passed that way is lost on recreation unless it is also kept in the arguments. An override belongs to the class and survives without any help. Making initSystemUI protected instead would leave each subclass to find the right moment to call it, and the moment is the delicate part.

Hiding the bars alone does not make a dialog cover the screen. A dialog theme usually makes the window floating, and such a window wraps its content. With the present body of initSystemUI, a dialog whose window is WRAP_CONTENT wide and high would stay that size even if the function ran: the bars would go, and the dialog would still sit as a box in the middle. I therefore have initSystemUI also set the layout to MATCH_PARENT in both directions. For that same dialog the window then goes from WRAP_CONTENT by WRAP_CONTENT to MATCH_PARENT by MATCH_PARENT.

The cutout is the other half of covering the screen. From Android P on, a window that hides the status bar is by default kept out of the cutout area, which leaves a strip at the edge of a phone in portrait. Setting layoutInDisplayCutoutMode to the short-edges mode removes that strip. The attribute only exists from that release, so it sits behind a check of Build.VERSION.SDK_INT; on an older device the branch is skipped and the rest still applies. The cost is that a layout may now draw beneath the cutout, so a dialog that opts in has to keep its controls clear of it. That is worth saying in the comment on the option.

For the timing I choose onStart over onCreateDialog. DialogFragment shows its dialog inside super.onStart, so just before that call the window has its content and is not yet on screen, and the size and flags are right from the first frame. It also runs again when the user comes back to the app, which reapplies the flags. The consequence is that fullScreen is read on every start, unlike the two cancel flags, which are read once while the dialog is built. The comment above onCreateDialog describes when the options are read, so it has to mention this difference.

Opening the dialog brings one more trap. A new window that takes focus can make the system bring the navigation bar back for a moment, even though the flags ask for it to be hidden. The usual remedy is to mark the window FLAG_NOT_FOCUSABLE before it is shown and to clear the mark straight afterwards. Both steps fit around super.onStart. Clearing it matters as much as setting it, because a window left unfocusable gets no key events and no keyboard, and the key listener set in onCreateDialog would never run.

Clearing it blindly would be wrong in one case. DialogFragment has a no-input style that sets FLAG_NOT_FOCUSABLE on purpose, and such a dialog must stay that way. So I look at the window's flags first. For an ordinary dialog the bit is clear, focusable is true, the flag is added, the dialog is shown and the flag is cleared again. For a no-input dialog the bit is already set, focusable is false, and neither step happens.

Two paths have to stay plain. When fullScreen returns false, onStart only calls super.onStart, so existing dialogs keep their size, flags and bars. When the fragment is embedded in a layout rather than shown as a dialog, the dialog property is null, and the same early branch handles it without touching any window.

There is a limit that I accept and document. If an override answers true at one start and false at a later one, nothing restores the earlier size or bars. Undoing it would mean remembering the window's first state, and I know of no reason for a dialog to change its mind. It also still has to be checked that no subclass already declares a fullScreen member of its own, since that would clash with the new one.

A test should show a dialog with the option on and assert that its window attributes are MATCH_PARENT both ways, that FLAG_FULLSCREEN is set, and that FLAG_NOT_FOCUSABLE is clear once the dialog is started. A second should leave the option alone and assert that FLAG_FULLSCREEN is absent and the size is the theme's own. A third should combine the option with the no-input style and assert that FLAG_NOT_FOCUSABLE is still set after the start.

@@ -3,10 +3,13 @@
  * and adds a companion show helper that builds a dialog from its class. show asks the
  * FragmentManager's FragmentFactory for a new instance, which by default needs a public
  * no-argument constructor, and adds it in a new transaction tagged with the class name.
+ * A dialog that overrides fullScreen to return true covers the whole screen and hides the system
+ * bars; all others keep the size and the bars that their theme gives them.
  */
 package com.bradelio.fasttoremovewatermark.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,35 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Stretches the dialog's window over the whole screen and hides the status and navigation
+     * bars. In sticky immersive mode the bars hide again by themselves after a swipe shows them.
+     */
     private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog.window!!.decorView.systemUiVisibility = (
+        val window = dialog.window!!
+        // Dialog themes usually wrap the content, which would leave a box in the middle
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Without this the system keeps a full screen window out of the cutout area
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+        window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Return true to cover the whole screen with the system bars hidden. The layout then also
+     * reaches under a display cutout, so it has to keep its controls clear of that area.
+     * Going back to false after the dialog has started does not restore its size or the bars.
+     */
+    open fun fullScreen(): Boolean{
+        return false
     }
 
     open fun cancelable(): Boolean{
@@ -48,7 +74,8 @@
     /**
      * cancelable and canceledOnTouchOutside are read once while the dialog is built, so later
      * changes to their results do not change those two flags; the key listener, however, calls
-     * canceledOnTouchOutside again on every key event.
+     * canceledOnTouchOutside again on every key event. fullScreen is not read here: onStart reads
+     * it each time the dialog is about to be shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
@@ -61,6 +88,28 @@
             !canceledOnTouchOutside()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        val currentDialog = dialog
+        if (currentDialog == null || !fullScreen()) {
+            super.onStart()
+            return
+        }
+        initSystemUI(currentDialog)
+        val window = currentDialog.window!!
+        // super.onStart shows the dialog, and a window taking focus can make the navigation bar
+        // flash. Hold the focus back until it is shown, but leave a window alone that is
+        // unfocusable on purpose.
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val focusable = (window.attributes.flags and notFocusable) == 0
+        if (focusable) {
+            window.addFlags(notFocusable)
+        }
+        super.onStart()
+        if (focusable) {
+            window.clearFlags(notFocusable)
+        }
     }
 
 
